The follow-preference dialog can show the wrong selection. Reading the shot state again, for example after the drone re-attaches, turns on a new marker but never hides the old one, so two options can look selected. A tap that arrives after the shot has stopped being a follow shot hides every marker and leaves a useless dialog open. The dialog should always show exactly the current option, and should close when follow options no longer apply.

The four selection markers are managed in two places, and the two disagree. onClick hides all four before it does anything else. setSelectedItem, which onDroneAttached uses, only sets one marker to VISIBLE; its own doc comment says it does not hide the others first. So onDroneAttached can run a second time after the state has changed, for example after moving from preference 2 without look-at to look-at. The leash marker set by the first run stays visible and the pause marker is added next to it. The user then sees two options selected and cannot tell which one is active.

onClick has the opposite problem in its early exit. It hides every marker before it checks whether getCurrentShotState() is still a FollowShotState. If the check fails, the method returns and the dialog stays open with nothing selected and every option inert. onDroneAttached already treats this situation as a reason to close: when the shot is not a follow shot it calls dismiss() and returns. A tap that finds the same condition should behave the same way.

I want one purpose behind the fix: at any moment the markers show only the current choice, and the dialog only stays open while follow options apply. I will pull the four INVISIBLE calls into a small private helper. setSelectedItem will call it first, so it shows exactly one marker, or none when the preference is outside 0, 1 and 2 and look-at is off. In onClick I will move the shot-state check ahead of the clearing and give it the same dismiss-and-return body as onDroneAttached, then call the helper. I could also leave the early return as it is and only restore the old markers there. That would still keep open a dialog whose taps can do nothing, so closing it is the better result. Both doc comments that describe the old behaviour have to be rewritten.

Taking the two examples in turn. First, the state holds preference 2 without look-at, then changes to look-at, and the drone re-attaches. Today both the leash and pause markers are visible; after the fix only pause is. Second, the shot is no longer a follow shot and the user taps orbit. Today every marker is hidden and the dialog stays up; after the fix the dialog dismisses. The one effect a caller will notice is this new dismissal. onDismiss then passes followPreference to the listener, so the follow fragment's listener receives -1 if no change was sent while the dialog was open, exactly as with the close button. Taps on a follow shot behave as before: the markers are cleared, the tapped one is shown, and options are sent and the dialog closed only on a real change.

Tests should check three things. Calling setSelectedItem twice with different states leaves exactly one visible marker. A preference of 1 with look-at on shows only the pause marker. A tap with a non-follow shot state dismisses the dialog without calling setOptions.

@@ -111,16 +111,15 @@
         int setFollowPrefVal = -1;
         boolean setLookAtMe = false;
 
-        // All markers are cleared before the shot-state check, so if the shot is no longer a
-        // follow shot the tap leaves every marker hidden and the dialog open.
-        orbitSelected.setVisibility(View.INVISIBLE);
-        leashSelected.setVisibility(View.INVISIBLE);
-        freeLookSelected.setVisibility(View.INVISIBLE);
-        pauseViewSelected.setVisibility(View.INVISIBLE);
-
+        // These options only apply to a FollowShotState; if the shot is no longer a follow shot,
+        // close the dialog as onDroneAttached does instead of leaving every marker hidden.
         final ShotState shotState = getCurrentShotState();
-        if(!(shotState instanceof FollowShotState))
+        if(!(shotState instanceof FollowShotState)){
+            dismiss();
             return;
+        }
+
+        clearSelectedItems();
 
         // Orbit maps to 0, free look to 1 and leash to 2, each with look-at off. Look-at sends -1
         // with the flag on. An unknown id keeps -1 and false.
@@ -166,10 +165,22 @@
     }
 
     /**
-     * Shows one marker for the given state without hiding the others first. Look-at takes priority
-     * over the preference, and a preference other than 0, 1 or 2 shows no marker.
+     * Hides every selection marker.
+     */
+    private void clearSelectedItems(){
+        orbitSelected.setVisibility(View.INVISIBLE);
+        leashSelected.setVisibility(View.INVISIBLE);
+        freeLookSelected.setVisibility(View.INVISIBLE);
+        pauseViewSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the marker for the given state after hiding all others, so at most one option appears
+     * selected. Look-at takes priority over the preference, and a preference other than 0, 1 or 2
+     * shows no marker.
      */
     private void setSelectedItem(boolean isLookAt, @SoloFollowOptionsV2.FollowPreference int followPref){
+        clearSelectedItems();
         if(isLookAt){
             pauseViewSelected.setVisibility(View.VISIBLE);
             return;
